A DiaryFragment that has already shown one friend's diary keeps loading that friend's data when openFriendProfile or removeFriend is called with a different id. The id changes, but the table or list page still works with the first friend's repository. This matters wherever one instance is reused, because the user sees the wrong person's diary.

Each call should show the diary of the id it receives, on fresh pages with no search state or open date filter from the previous friend. Repeated calls with the same id must keep reusing the existing pages as they do today.

The fault comes from two lifetimes that do not match. friendId is a mutable field which openFriendProfile and removeFriend overwrite on every call, while friendRepository is a val delegated to Koin's inject. That delegate runs createFriendParameters once, on first use, and keeps the result from then on. The comment on the property says this openly: later changes to friendId do not reach the already resolved repository.

The pages add a second layer of the same problem. pageItems fills each entry the first time its page is shown and then reuses it, so a page fragment and its presenter survive every switch. According to the comment on openFriendProfile, a stored table fragment that already has a presenter is only refreshed. That presenter was built with the first repository, so refreshing it loads the first friend's data again.

Take openFriendProfile(7L) followed by openFriendProfile(8L) on one instance. Under the present lines, the first call sets friendId to 7, and the repository is resolved with 7 when the table presenter is built. The second call sets friendId to 8, finds the stored table fragment and refreshes a presenter whose repository still belongs to 7. If removeFriend(8L) comes next, it may build a new list presenter, but that one also receives the repository resolved with 7.

This sequence is realistic. ChatActivity takes the current DiaryFragment from its fragmentStack when there is one and creates a new instance only otherwise, so an existing instance can probably be asked to show another friend. Nothing fails visibly in that case, which makes it worse: the screen looks normal and shows someone else's entries.

I want one place that decides what a change of friend means, so both entry points will go through a private selectFriend instead of assigning the field themselves. If the id equals the current one, it returns at once. Otherwise it stores the new id, empties both page entries, clears dataContainer and installs a fresh lazy repository. Keeping this in one function also prevents openFriendProfile and removeFriend from drifting apart.

For the repository, I keep Koin's lazy inject and hold the Lazy in a variable that can be replaced. friendRepository remains as a property that reads the value of the current Lazy, so the code that uses it does not have to change. Resolving the repository eagerly inside selectFriend would also work, but it would move the lookup to an earlier moment than today for no benefit. Because the id is stored before the new Lazy is created, and createFriendParameters reads the field only when the value is needed, the new repository is requested with the new id.

Replacing the repository alone would not be enough, since the stored presenters keep the instance they were given. I could instead keep the page fragments and assign new presenters to them. However, a page fragment that is already on screen probably starts its presenter as part of its own view lifecycle, so a presenter swapped in later might never be started. Emptying the entries sends the next call down the same path as a first display, with a new fragment and a new presenter, and that path already works.

dataContainer has to go as well. It is cached after the first read and is handed to the presenters, so it probably carries search state, and perhaps loaded data, from one page to the other. Sharing it makes sense between the table and the list of one friend, but not between two friends. Setting it to null is sufficient, because its getter creates a new one on the next read and already copes with a missing context.

There is a detail with the date filter. Today the other page is told to hide its filter through its entry in pageItems, and an emptied entry can no longer receive that call. selectFriend therefore calls hideDateFilter on every stored page before it clears the entry. Otherwise, a filter left open on the first friend's list could remain on screen after the switch to the second friend's table.

With the new lines, openFriendProfile(7L) then openFriendProfile(8L) behaves differently at the second call. selectFriend sees 8 against 7, drops both entries, the container and the repository holder, and the lookup of the table entry then yields null, so DiaryTableFragment.create() runs. A second openFriendProfile(7L) directly after the first returns early from selectFriend and reuses the stored table fragment as before. The very first call moves friendId from -1 to 7 and also passes through the reset, but the entries are still empty and the repository is still unresolved, so nothing is lost.

Two assumptions should be checked outside this class. The Koin definition of FriendRepository must produce a new instance for each request, which is likely given that it takes the friend id as a parameter; if it were a singleton, it would keep the first id whatever the fragment does. I also expect tabController to accept a new fragment of the same class as the one on screen, since it is handed the fragment itself. Going back to an earlier friend now loads that friend's pages again, and I accept that cost because keeping pages for every id would hold on to fragments and data without a limit.

A test should call openFriendProfile with two different ids and verify that the repository is requested once with each id and that the second call uses a different table fragment. A second case should repeat the same id and verify that the fragment is the same and no further repository is requested. A third should open the table for one id and then call removeFriend with another, checking that the list presenter gets the new id's repository. I would also verify that hideDateFilter reaches the old page on a change of id, since that call is easy to lose in later work. Several comments describe pages and containers as kept indefinitely, so they need to say that this holds only for one friend id.

@@ -2,6 +2,7 @@
  * Hosts a diary screen that swaps a table page and a list page inside a child fragment container.
  * Each page fragment is paired with a search presenter built here from a lazily created
  * DiaryDataContainer, the injected FriendRepository and a DiarySyncModule's sync components.
+ * Pages, container and repository belong to one friend id and are replaced when it changes.
  * pageItems keeps each page's fragment and view under "list" and "table", so the other page can be
  * told to hide its date filter and refresh, error and filter-reset calls can reach both.
  * onCreateView must run before any page switch because it creates the FragmentSwitcher, and
@@ -56,7 +57,8 @@
     /**
      * Keys are the same strings showPageType receives. Both entries start empty and are filled the
      * first time their page is shown, then reused, so a page fragment and its presenter are kept
-     * across switches.
+     * across switches for the same friend id. selectFriend empties both entries when the id
+     * changes, because the presenters in them hold the previous friend's repository.
      */
     private val pageItems: HashMap<String, DiaryPageItem> = hashMapOf(
         "list" to DiaryPageItem(),
@@ -75,17 +77,29 @@
 
     /**
      * Koin's inject is lazy, so createFriendParameters reads friendId only when the repository is
-     * first used, in one of the presenter factories. Later changes to friendId do not reach the
-     * already resolved repository.
-     */
-    private val friendRepository: FriendRepository by inject(parameters = ::createFriendParameters)
+     * first used, in one of the presenter factories. A resolved repository stays bound to the
+     * friendId of that moment, so selectFriend replaces this holder whenever the id changes.
+     */
+    private var lazyFriendRepository: Lazy<FriendRepository> = injectFriendRepository()
+
+    /**
+     * Always reads the current holder, so a presenter built after a change of friend gets the
+     * repository of the new id.
+     */
+    private val friendRepository: FriendRepository
+        get() = lazyFriendRepository.value
+
+    private fun injectFriendRepository(): Lazy<FriendRepository> {
+        return inject(parameters = ::createFriendParameters)
+    }
 
     private fun createFriendParameters(): ParametersHolder {
         return parametersOf(friendId)
     }
 
     /**
-     * Created on first read and then cached. While there is no context it stays null and is
+     * Created on first read and then cached until selectFriend clears it, so only the two pages
+     * of one friend share a container. While there is no context it stays null and is
      * retried on the next read, and both presenter factories return null in that case.
      */
     private var dataContainer: DiaryDataContainer? = null
@@ -202,13 +216,34 @@
     }
 
     /**
+     * Makes the given id the current one. Nothing else happens for the id already in use. For
+     * another id both page entries are emptied and the data container and repository holder are
+     * reset, so the next page shown gets a new fragment and a presenter for the new friend.
+     */
+    private fun selectFriend(newFriendId: Long) {
+        if (newFriendId == friendId) {
+            return
+        }
+        friendId = newFriendId
+        for (item in pageItems.values) {
+            // Once the entry is empty, the old page can no longer be told to hide its filter.
+            item.diaryPageView?.hideDateFilter()
+            item.diaryPageView = null
+            item.fragment = null
+        }
+        dataContainer = null
+        lazyFriendRepository = injectFriendRepository()
+    }
+
+    /**
      * Shows the table page for the given id and labels the display-type item with diary_list_view.
-     * A stored table fragment is reused: if it already has a presenter, that presenter refreshes
-     * and then gets showError. Otherwise a new presenter is created, which stays null without a
-     * context. The list page, if one exists, hides its date filter.
+     * Pages of a different friend are dropped first. A table fragment stored for the same friend
+     * is reused: if it already has a presenter, that presenter refreshes and then gets showError.
+     * Otherwise a new presenter is created, which stays null without a context. The list page, if
+     * one exists, hides its date filter.
      */
     override fun openFriendProfile(friendId: Long) {
-        this.friendId = friendId
+        selectFriend(friendId)
         setDisplayTypeTitle(R.string.diary_list_view)
         var displayFragment = pageItems["table"]?.fragment as DiaryTableFragment?
         if (displayFragment == null) {
@@ -229,12 +264,12 @@
     }
 
     /**
-     * Mirrors openFriendProfile for the list page: the title becomes diary_table_view, a stored
-     * list fragment is reused, and the table page, if any, hides its date filter before the
-     * switch.
+     * Mirrors openFriendProfile for the list page: pages of a different friend are dropped, the
+     * title becomes diary_table_view, a list fragment stored for the same friend is reused, and
+     * the table page, if any, hides its date filter before the switch.
      */
     override fun removeFriend(friendId: Long) {
-        this.friendId = friendId
+        selectFriend(friendId)
         setDisplayTypeTitle(R.string.diary_table_view)
         var listFragment = pageItems["list"]?.fragment as DiaryListFragment?
         if (listFragment == null) {
@@ -401,7 +436,7 @@
 
     /**
      * Both fields start null and are set together when openFriendProfile or removeFriend shows
-     * that page.
+     * that page. selectFriend sets both back to null when the friend id changes.
      */
     private data class DiaryPageItem(
         var diaryPageView: DiarySearchPresenterView? = null,
